Each entry in the check log response carries a selected flag, but the response offers nothing that works on the selection as a whole. Every screen that lets a user tick entries has to loop over a possibly missing list, turn the minutes text into a number and add things up itself.

We want the response to tick all entries, none or exactly one, say which are ticked and whether all are, and total the ticked ones: entries, check items and minutes. Entries whose minutes cannot be read must be counted, not silently dropped. Existing accessors and fields must behave as they do now.

The response keeps a list of NoteBean entries, and each entry has a public boolean selected that starts false. The header comment says outright that nothing in this class sets it. The flag is therefore pure storage: the class offers a place to put a tick, and everything that gives ticks a meaning across the list has to be written by whoever holds the response.

Three small traps wait for such a caller. The note list is null until it is assigned, so a plain loop over a response without entries fails. The pa_minute value is a String, and the comment above the dates says that duration arithmetic needs the caller to parse it first. The inner list on each entry is also called note, so counting check items means going through a second list of a different type with the same name. None of these is hard, but each caller has to get all of them right.

I want these operations on CheckLogResponse itself, because it owns the list and the question "what is selected" is about the list. The alternative the code suggests is to leave the flag alone and write a helper near a screen. That helper would know about the null list, the text minutes and the nested list, all of which are facts about this type, so it belongs here.

Another option is to keep a running count or a separate collection of selected entries. I reject that because selected is a public field and the comment on it says it can be changed without calling setSelected. A stored count goes wrong the first time somebody assigns the field directly. Working the answer out from the entries on every call is always right, and one pass over a log list is cheap. It also fits the class, whose header promises that the beans keep no derived state.

For the list-wide operations I settle on selectAll, clearSelection and selectOnly, with selectedNotes and allSelected to ask about the result. On the entry, toggleSelected flips the flag and returns the new value, which is what a tap on a row needs. I avoid get and is prefixes on the new methods of the response and the entry. This type is probably filled from JSON, and some mappers treat such prefixes as properties; with plain verbs and nouns there is nothing extra to pick up, and no new instance field appears on either bean.

A missing list is handled in one private method, entries, which gives an empty list when note is null. The field itself stays null, so anyone who tests it for null still sees what they saw before. A null element inside the list is a different matter: I do not filter it, since skipping it quietly would make positions and counts disagree, and I see no sign that such elements are expected.

The empty case of allSelected needs a decision. A loop that looks for an unselected entry finds none in an empty list and would naturally answer true. For a tick-all box that is misleading, because it would show as ticked above nothing. So the method returns false when there are no entries, and its comment says so.

In selectOnly the order of steps matters. It fetches the entry at the requested position before clearing anything. With three entries of which the first is selected, selectOnly(2) leaves only the third selected. With the same list, selectOnly(5) throws IndexOutOfBoundsException from the list access and the first entry remains selected. If clearing came first, a stale position would wipe the user's choice and then fail as well.

Minutes are the least certain part. The value is text, and I cannot assume it is always a clean whole number. The entry gets a minutes method that trims the text and parses it as an int, and returns UNKNOWN_MINUTES, which is -1, for null, for text that does not parse and for negative numbers. Returning zero for those would be simpler, but a real "0" and a missing value would then look alike. A fraction such as "12.5" also counts as unreadable; I prefer that to rounding by a rule nobody has stated.

Take three selected entries with pa_minute holding "30", " 45 " and "abc". Under the present lines the caller gets back exactly those three strings, and a naive Integer.parseInt on the second one already throws because of the spaces. With the new methods, the summary reports three entries, 75 minutes in total and one entry with unreadable minutes. A screen can then show the total and still hint that it is incomplete.

The totals come back together in a small SelectionSummary object instead of through several separate methods. Count, minutes and check items are normally shown side by side, and reading them from one pass means they describe the same selection. The object is a snapshot: changing a tick afterwards does not alter a summary already taken. The minute total is a long while each entry contributes an int, so adding up many entries does not overflow in practice.

Check items are counted through checkNoteCount on the entry, which treats a null inner list as zero. I put it there and not in the summary because the entry is where the name note means the inner list; the summary code then never has to choose between the two lists. The list returned by selectedNotes is new on each call, so a caller can sort or trim it without disturbing note, although the entries in it are the same objects.

Several comments must move with the behaviour. The header says nothing in the class sets selected, which stops being true. The note on the date and minute strings must say that only the dates still need parsing by the caller. The comment on the selected field should mention the additional ways in which it changes. The existing accessors need no change: setSelected still only assigns the flag, and setPa_minute still stores the text as given.

Tests should pin the boundaries more than the happy path. I would check every selection method on a response with a null note, where allSelected is false and the summary is all zeros, and then a mix of direct assignment and setSelected followed by selectedNotes to prove nothing is remembered. For minutes, "0", null, "-5" and padded text each deserve a case. The failing selectOnly should be followed by a check that the earlier selection survives, and one summary should be held across a clearSelection to show that its numbers stay put.

@@ -1,12 +1,15 @@
 /*
  * Holds an err_msg, an int err_no and a list of NoteBean entries, each with its own list of
- * CheckNoteBean items. Besides its other values, each NoteBean has a boolean selected field that
- * nothing in this class sets. It stays false until some caller changes it through setSelected or
- * direct assignment. All other getters and setters simply read or write their public fields and
- * keep no derived state.
+ * CheckNoteBean items. Besides its other values, each NoteBean has a boolean selected field. It
+ * starts false and changes through the entry itself (setSelected, toggleSelected or direct
+ * assignment) or through selectAll, clearSelection and selectOnly on the response. The bean
+ * getters and setters simply read or write their public fields. No derived state is kept on the
+ * response or its entries; selection results are worked out from the entries on every call.
  */
 package com.pm.happylife.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckLogResponse extends PmResponse{
@@ -18,7 +21,8 @@
      */
     public int err_no;
     /**
-     * Null until assigned; setNote keeps the given list reference rather than a copy.
+     * Null until assigned; setNote keeps the given list reference rather than a copy. The
+     * selection methods treat null as an empty list and leave the field as it is.
      */
     public List<NoteBean> note;
 
@@ -47,17 +51,89 @@
     }
 
     /**
+     * The entries selected right now, in list order. The list is new on every call, so changing
+     * it leaves note alone, but the entries in it are the same objects.
+     */
+    public List<NoteBean> selectedNotes() {
+        List<NoteBean> picked = new ArrayList<>();
+        for (NoteBean entry : entries()) {
+            if (entry.selected) {
+                picked.add(entry);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * True when there is at least one entry and every entry is selected. An empty or missing
+     * list gives false, so a tick-all box is not shown as ticked above nothing.
+     */
+    public boolean allSelected() {
+        List<NoteBean> entries = entries();
+        for (NoteBean entry : entries) {
+            if (!entry.selected) {
+                return false;
+            }
+        }
+        return !entries.isEmpty();
+    }
+
+    public void selectAll() {
+        markAll(true);
+    }
+
+    public void clearSelection() {
+        markAll(false);
+    }
+
+    /**
+     * Leaves the entry at position as the only selected one. A position outside the list throws
+     * IndexOutOfBoundsException before anything is cleared, so the old selection survives.
+     */
+    public void selectOnly(int position) {
+        NoteBean chosen = entries().get(position);
+        clearSelection();
+        chosen.selected = true;
+    }
+
+    /**
+     * Totals over the entries selected right now; all zeros when nothing is selected.
+     */
+    public SelectionSummary summarizeSelection() {
+        SelectionSummary summary = new SelectionSummary();
+        for (NoteBean entry : selectedNotes()) {
+            summary.add(entry);
+        }
+        return summary;
+    }
+
+    private void markAll(boolean selected) {
+        for (NoteBean entry : entries()) {
+            entry.selected = selected;
+        }
+    }
+
+    private List<NoteBean> entries() {
+        return note == null ? Collections.<NoteBean>emptyList() : note;
+    }
+
+    /**
      * Static nested entry; a separate type from the NoteBean classes of the other check responses,
      * even where field names overlap.
      */
     public static class NoteBean {
+
+        /**
+         * Returned by minutes() when pa_minute holds no usable number.
+         */
+        public static final int UNKNOWN_MINUTES = -1;
 
         public String ar_class;
         public String ar_name;
         public String arid;
         /**
-         * pa_dateB, pa_dateE and pa_minute are Strings, so time or duration arithmetic needs the
-         * caller to parse them first.
+         * pa_dateB, pa_dateE and pa_minute are Strings. minutes() reads pa_minute as a number;
+         * arithmetic on the two dates still needs the caller to parse them first.
          */
         public String pa_dateB;
         public String pa_dateE;
@@ -74,7 +150,8 @@
         public List<CheckNoteBean> note;
         /**
          * Starts false for every new entry. Being a public field, it can be changed without
-         * calling setSelected, and both routes change the same value.
+         * calling setSelected, and both routes change the same value, as do toggleSelected and
+         * the selection methods of CheckLogResponse.
          */
         public boolean selected;
 
@@ -89,6 +166,14 @@
             this.selected = selected;
         }
 
+        /**
+         * Flips the flag and returns its new value.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
+
         public String getAr_class() {
             return ar_class;
         }
@@ -145,6 +230,22 @@
             this.pa_minute = pa_minute;
         }
 
+        /**
+         * pa_minute as a whole number, ignoring surrounding spaces. Null, negative values and
+         * text that is not a whole number give UNKNOWN_MINUTES, so they differ from a real 0.
+         */
+        public int minutes() {
+            if (pa_minute == null) {
+                return UNKNOWN_MINUTES;
+            }
+            try {
+                int minutes = Integer.parseInt(pa_minute.trim());
+                return minutes < 0 ? UNKNOWN_MINUTES : minutes;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_MINUTES;
+            }
+        }
+
         public String getPa_state() {
             return pa_state;
         }
@@ -183,6 +284,13 @@
 
         public void setNote(List<CheckNoteBean> note) {
             this.note = note;
+        }
+
+        /**
+         * Number of check items in the inner list; 0 while that list is null.
+         */
+        public int checkNoteCount() {
+            return note == null ? 0 : note.size();
         }
 
         /**
@@ -238,4 +346,45 @@
             }
         }
     }
+
+    /**
+     * Totals taken when summarizeSelection runs; later selection changes do not alter them.
+     */
+    public static class SelectionSummary {
+
+        private int entryCount;
+        private int checkNoteCount;
+        private long totalMinutes;
+        /**
+         * Selected entries left out of totalMinutes because their minutes are unknown.
+         */
+        private int unreadableMinutesCount;
+
+        private void add(NoteBean entry) {
+            entryCount++;
+            checkNoteCount += entry.checkNoteCount();
+            int minutes = entry.minutes();
+            if (minutes == NoteBean.UNKNOWN_MINUTES) {
+                unreadableMinutesCount++;
+            } else {
+                totalMinutes += minutes;
+            }
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public int getCheckNoteCount() {
+            return checkNoteCount;
+        }
+
+        public long getTotalMinutes() {
+            return totalMinutes;
+        }
+
+        public int getUnreadableMinutesCount() {
+            return unreadableMinutesCount;
+        }
+    }
 }
